The contact list always shows every IM user it is given, with no way to narrow it down. With a long contact list, finding one person means scrolling through all of them. The adapter should be able to show only the users whose nickname contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Tapping a row while the list is narrowed must still identify the right user in the full list, so the existing click handling keeps working unchanged.

Right now `onBindViewHolder_new` takes the adapter position it is handed, stores it as the row's tag, and uses it directly as an index into `listDatas`. The rows it creates have this adapter as their click listener, so the tag is what the base class probably hands back to whoever listens for item clicks. The fragment builds the adapter with `listDataspeople`, so a listener there most likely turns that tag back into a user with the same list. The adapter has no notion of showing only part of that list, which is the gap I want to close.

The simplest filter would be to copy the matching users into a new list and swap it in for `listDatas`. I don't want that. `listDatas` belongs to the base class and is the same list the fragment owns. Swapping it would cut the adapter off from later changes the fragment makes to its list. It would also make the click tag an index into a list the fragment has never seen. Instead I keep `listDatas` untouched and hold a second, small list of the indexes into it whose nickname matches. The adapter position then maps through that list to the real data index.

Because of that mapping, the tag changes meaning under a filter. I store the data index, not the adapter position. So with a filter active, row 0 might carry tag 1, and a click handler that does `listDataspeople.get(tag)` still lands on the user that was tapped. With no filter the two are equal, so today's behaviour is exactly preserved. The comment inside the bind method and the class header comment both talk about the position as a tag, so I update them to say it is the position in the full list.

The count has to follow the filter too. I override `getItemCount`. When no keyword is set it returns `super.getItemCount()`, which keeps whatever the base class counts today, including any extras it probably adds. When a keyword is set it rebuilds the match list and returns its size. Rebuilding inside `getItemCount` looks wasteful. But it means the mapping is always computed from the current contents of `listDatas`. If the fragment adds or removes contacts and calls `notifyDataSetChanged` without knowing a filter is active, the indexes can't go stale. A contact list is small, so an O(n) scan with a lower-cased `contains` per layout pass is cheap.

I considered registering an adapter data observer to rebuild on change instead. That relies on observer dispatch order relative to the RecyclerView's own observer, which is harder to reason about. It also misses changes the fragment makes to the list without notifying at all.

The public entry point takes the keyword as the user typed it. It trims it and lower-cases it with `Locale.getDefault()`, then calls `notifyDataSetChanged` so the list redraws. A null, empty or all-whitespace keyword turns the filter off by setting the stored keyword to null. That way "clear the search box" and "never searched" behave the same, and both take the unfiltered path in count and bind. Nicknames are lower-cased with the same locale before the `contains` check. A user whose `getNick()` returns null simply never matches under a filter. Without a filter that user is still shown, as today, and `setText(null)` just leaves the name empty.

Here is an example. Take a list of three users with nicknames "Alice", "bob" and "Carol". Today, and after the change with no filter, the count is the base count, row 0 binds Alice with tag 0, and row 2 binds Carol with tag 2. After calling the filter with "O", the stored keyword is "o" and the match list is [1, 2]. The count becomes 2. Row 0 binds bob with tag 1, and row 1 binds Carol with tag 2. A click on the first row now reports 1, which is bob's index in the fragment's list. Calling the filter with "   " afterwards clears it, and all three rows return with tags 0, 1 and 2.

One edge case: the filter is on and the list is emptied. The scan then yields nothing, the count is 0 and bind is never called, so `matchedPositions.get` cannot go out of range. The cast to `IMUsersBean` in the scan makes the same assumption the bind method already makes about every item. The new imports are only `ArrayList` and `Locale` from the standard library. The avatar loading through Glide, the placeholder and error images, and the `CallBack` hooks are left alone.

A test should pin down several things. With no filter, the count and the tags are unchanged. A mixed-case keyword matches case-insensitively. Tags under a filter are indexes into the original list, not adapter positions. Changing the underlying list while filtered is reflected on the next count. A blank or null keyword restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IM users as rows with a round avatar loaded through Glide and the user's
  * nickname. The base adapter creates rows through onCreateViewHolder_new and fills them through
- * onBindViewHolder_new. Each row view gets this adapter as its click listener and carries its list
- * position as a tag. A CallBack with delete and isread hooks can be set through setCallBack.
+ * onBindViewHolder_new. Each row view gets this adapter as its click listener and carries its
+ * position in the full list as a tag, even while a nickname filter set through setFilter hides
+ * other users. A CallBack with delete and isread hooks can be set through setCallBack.
  */
 package com.raltatec.crydcb.ui.adapter.ContactUsersList;
 
@@ -21,7 +22,9 @@
 import com.raltatec.crydcb.ui.widget.circleimg.CircleImg;
 import com.raltatec.crydcb.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainContactAdapter extends BaseRecyclerAdapter {
     /**
@@ -31,6 +34,11 @@
     public MainContactAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
     }
+
+    /** Lower-cased nickname keyword, or null when every user is shown. */
+    private String filterKeyword;
+    /** Indexes into listDatas of the users whose nickname contains filterKeyword. */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
@@ -42,10 +50,12 @@
 
     @Override
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder, final int position) {
-        // The position is stored on the same view that has the adapter as click listener. It is
-        // rewritten on each bind because rows are recycled for other positions.
-        holder.itemView.setTag(position);
-        final IMUsersBean bean = (IMUsersBean) listDatas.get(position);
+        // The position in the full list is stored on the same view that has the adapter as click
+        // listener, so clicks still find the right user while a filter is active. It is rewritten
+        // on each bind because rows are recycled for other positions.
+        final int dataPosition = filterKeyword == null ? position : matchedPositions.get(position);
+        holder.itemView.setTag(dataPosition);
+        final IMUsersBean bean = (IMUsersBean) listDatas.get(dataPosition);
         // The placeholder shows while the avatar loads, and the error image replaces it if the
         // load fails. The request is tied to the context from UIUtils rather than mContext.
         GlideApp.with(UIUtils.getContext()).load(bean.getHeadicon())
@@ -53,6 +63,39 @@
                 .error(R.mipmap.bg_default_head)
                 .fitCenter().into(((ViewHolder) holder).ivAvatar);
         ((ViewHolder) holder).tvName.setText(bean.getNick());
+    }
+
+    @Override
+    public int getItemCount() {
+        if (filterKeyword == null) {
+            return super.getItemCount();
+        }
+        // Rebuilt on every count so the matches follow changes made to listDatas.
+        rebuildMatches();
+        return matchedPositions.size();
+    }
+
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        for (int i = 0; i < listDatas.size(); i++) {
+            String nick = ((IMUsersBean) listDatas.get(i)).getNick();
+            if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matchedPositions.add(i);
+            }
+        }
     }
 
 
